Storing an ordinary program-status report copies the session's whole report map several times over, and copies it once more when the session is full. Programs can report often, so make this path do much less copying and allocation while keeping the resulting entries, their order and the size limit exactly as they are.

For any report whose state is not 5, the present expression subtracts report.id from currentSessionMap and then adds the pair back. Both operators work on read-only maps, so each returns a fresh copy of nearly every entry, and the first copy is thrown away at once. limitSize then looks at the result. If it is over the limit, drop builds a list of the surviving entries and associate builds a third map from it, with a temporary Pair per entry. A session that sits at the limit and keeps receiving new IDs pays all of that for every report, just to lose one old row.

Only one copy is really needed, because the incoming map must not be touched: it is probably the one observers already hold. So I take a single LinkedHashMap copy, remove the ID, put the report, and trim the oldest entries in place through the entry iterator. I considered mutating a longer-lived map per session, but TerminalNotifier reads statesFlow.value directly and ConnectionsScreenViewModel consumes the flow, so a published map has to stay fixed. The new map is local to the call and is not modified after it is returned.

Order is the delicate part. Putting an existing key into a LinkedHashMap keeps its old position, so the explicit remove has to stay. With rows a, b, c and a new report for b, the present lines produce a, c and then a, c, b; the new lines also end at a, c, b, from one copy. With 256 rows k1 to k256 and a report for k257, the present lines make copies of 256 and 257 entries, then a 256-entry list and another 256-entry map. The new lines copy 256 entries once, add k257 and remove k1, leaving k2 to k257 as today.

Below the limit the overflow is zero or negative, and repeat does nothing for such a count, so no separate early return is needed. The state-5 branches keep their behaviour. A test should pin the key order after refreshing an existing ID, the eviction of only the first-inserted row at 257 entries, no eviction when a full session refreshes a row it already has, and that a map obtained before a report is unchanged after it.

@@ -68,23 +68,30 @@
         currentSessionMap: Map<String, TerminalEmulator.ProgramStatus>,
         report: TerminalEmulator.ProgramStatus,
     ): Map<String, TerminalEmulator.ProgramStatus> = when {
-        // Removing the ID before adding it moves the entry to the end of insertion order, which
-        // limitSize treats as newest.
-        report.state != 5 ->
-            limitSize((currentSessionMap - report.id) + (report.id to report))
+        report.state != 5 -> appendNewest(currentSessionMap, report)
         report.id.isEmpty() -> emptyMap()
         else -> currentSessionMap.filterKeys { key ->
             key != report.id && !key.startsWith("${report.id}/")
         }
     }
 
-    private fun limitSize(
-        reports: Map<String, TerminalEmulator.ProgramStatus>,
+    private fun appendNewest(
+        currentSessionMap: Map<String, TerminalEmulator.ProgramStatus>,
+        report: TerminalEmulator.ProgramStatus,
     ): Map<String, TerminalEmulator.ProgramStatus> {
+        // One copy serves the whole merge. Removing the ID before adding it moves the entry to the
+        // end of insertion order, so the iterator below meets the oldest entries first.
+        val reports = LinkedHashMap(currentSessionMap)
+        reports.remove(report.id)
+        reports[report.id] = report
         // Example: 257 entries give an overflow of 1, so only the first-inserted entry is dropped.
         val overflow = reports.size - MAX_ENTRIES
-        if (overflow <= 0) return reports
-        return reports.entries.drop(overflow).associate { it.key to it.value }
+        val oldest = reports.entries.iterator()
+        repeat(overflow) {
+            oldest.next()
+            oldest.remove()
+        }
+        return reports
     }
 
     fun removeSession(sessionId: Int) {
